The weekly schedule table test packs the table checks and the search round trip into one long method. A failure in either half hides the other, and the search flow is only checked once, on a screen whose table loaded. Nothing checks that a half-day cell can be opened again. Nothing checks that a second accepted search is forwarded with its own criteria. The malformed-reply case is not checked to leave the table empty. Nothing checks that the title-bar search still works after the schedule request fails. These cases should be covered.

Today the first test builds the screen, reads the third child of the `tb1` table, and checks its date, number, weekday and empty am cell. It clicks the empty am cell and the pm cell. Then it presses `btn_right` and pushes a cancelled result, a result with code 2, and an accepted result with the Search extra "民初" back into the screen. Each part leans on the state the previous part left behind. If the table assertions fail, the search assertions never run, and the method name already joins two unrelated behaviours with "And". I want the half-day cells and the search form to be separate tests, so a break in one is reported on its own.

Some behaviour is not pinned down at all. The pm cell is clicked only once. Suppose the screen kept some state after the first click, such as a flag, or a listener that consumes its date. The second click would open nothing, or open the list with the wrong half, and the test would not notice. Clicking the same cell twice and expecting two identical starts, each with ktrq "2024-05-06" and amorpm "pm", closes that gap. A final `assertNull(next(a))` shows that no third start slipped in.

The search flow has a similar gap. Only one accepted result is delivered. If the screen cached the first Search, or forwarded only once, the test would still pass. Delivering a second accepted result with the caseword "刑初" and expecting the second results intent to carry "刑初", not "民初", shows that every accepted result is forwarded with its own criteria. With the current single delivery, the queue ends after the "民初" results start. With the new delivery, a second results start with "刑初" follows, and after it `next` returns null.

The failed test has two halves. In the first, the data folder does not exist, and the test checks both the toast and that the table keeps its single child. In the second, the `bad` folder serves a malformed reply, and the test checks only the toast, on an activity it does not even keep. A malformed reply could fill a few rows before the parse error and still toast. So I keep that second activity and assert that its table also has exactly one child. This matches the test's own remark that the single child is all that is left in the failed case.

One more case: the title-bar button should not depend on the schedule reply. The layout gives it its own id, and the search form is a separate activity reached for a result. A screen that wired `btn_right` only after a successful load would leave users with no search at all whenever the schedule request failed. A new test points `server.dataDir` at the missing folder, confirms the table has one child, opens the search form, accepts a "民初" search, and expects the results list. I expect `server.dataDir` to be reset for each test by the shared base class, but that still has to be checked. The new test sets the folder itself, so it does not rely on an earlier test having changed it.

Two tests now open the search form, so the steps for opening it become one helper. The helper clicks `btn_right`, reads the started-for-result intent, checks that it targets `KtxxMenuSearch` with request code 10000, and calls `next(a)` once to consume that start. The existing comment explains why that extra `next` is needed, and I move it into the helper so it stays next to the call it describes. A second helper builds a Search with a given caseword and delivers it with result code 1. A third checks that an intent targets `KtxxListResultActivity` and carries the expected caseword. The table lookup through `tb1` is now used in several places, so two small helpers replace the inline cast chains: one returns a data row by index and one returns the child count.

`openSearch` needs the base class's `click` and `next`, so it is an instance method. `accept` and `assertResults` need only Robolectric's `shadowOf` and the JUnit assertions, so they can be static, like `cell`. I call the row helper `dataRow` rather than `row`. A `row` method would be legal next to the local variable named `row`, but it reads badly.

No check gets weaker. The title check, all four cell values, the am cell opening nothing, the pm intent extras, the 10000 request code, the cancel and code 2 cases starting nothing, and the "民初" forwarding all stay with the same values. They are spread over two tests instead of one. The failure toasts in both halves of the failed test are still asserted. The 2 passed to `dataRow` is the same child index the inline lookup used, so it reads the same row.

Order still matters inside the search test. The cancel and code 2 results must be delivered before the `assertNull`. Any accepted result has to be read with `next` before the next one is delivered, otherwise the order of the queued starts would decide which caseword each check sees. I read each results intent right after its `accept`.

The existing imports cover everything: Activity, Intent, TableLayout, TableRow, IntentForResult, Search and both assertions are already imported. The test data, the shared base class and the stub server stay as they are. The class name and the `failedTableSaysSo` name stay, and the first test's name drops its "AndSearchOpensResults" part because that behaviour moves to `searchFormForwardsOnlyAcceptedResults`.

@@ -32,14 +32,44 @@
 		return ((TextView) row.getChildAt(i)).getText().toString();
 	}
 
+	private static TableRow dataRow(Activity a, int i) {
+		return (TableRow) ((TableLayout) a.findViewById(R.id.tb1)).getChildAt(i);
+	}
+
+	private static int tableSize(Activity a) {
+		return ((TableLayout) a.findViewById(R.id.tb1)).getChildCount();
+	}
+
+	// The form is started for a result with request code 10000. The extra next call consumes
+	// that start, so the later next calls see only activities started because of a result.
+	private IntentForResult openSearch(Activity a) {
+		click(a, R.id.btn_right);
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(KtxxMenuSearch.class.getName(), r.intent.getComponent().getClassName());
+		assertEquals(10000, r.requestCode);
+		next(a);
+		return r;
+	}
+
+	private static void accept(Activity a, IntentForResult r, String caseword) {
+		Search s = new Search();
+		s.setCaseword(caseword);
+		shadowOf(a).receiveResult(r.intent, 1, new Intent().putExtra("search", s));
+	}
+
+	private static void assertResults(Intent res, String caseword) {
+		assertEquals(KtxxListResultActivity.class.getName(), res.getComponent().getClassName());
+		assertEquals(caseword, ((Search) res.getSerializableExtra("search")).getCaseword());
+	}
+
 	@Test
-	public void weekTableOpensHalfDayAndSearchOpensResults() {
+	public void weekTableOpensHalfDay() {
 		KtxxAxqListActivity a = Robolectric.buildActivity(KtxxAxqListActivity.class).setup().get();
 		idle();
 		assertEquals("开庭排期信息", text(a, R.id.tv_title));
 		// The table begins with one child of its own, which is all that is left in the failed
 		// case; data rows follow it.
-		TableRow row = (TableRow) ((TableLayout) a.findViewById(R.id.tb1)).getChildAt(2);
+		TableRow row = dataRow(a, 2);
 		assertEquals("2024-05-06", cell(row, 0));
 		assertEquals("1", cell(row, 1));
 		assertEquals("星期一", cell(row, 2));
@@ -52,24 +82,31 @@
 		assertEquals(KtxxPqListActivity.class.getName(), pq.getComponent().getClassName());
 		assertEquals("2024-05-06", pq.getStringExtra("ktrq"));
 		assertEquals("pm", pq.getStringExtra("amorpm"));
-		click(a, R.id.btn_right);
-		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(KtxxMenuSearch.class.getName(), r.intent.getComponent().getClassName());
-		// The form is started for a result with request code 10000. The extra next call consumes
-		// that start, so the later next calls see only activities started because of a result.
-		assertEquals(10000, r.requestCode);
-		next(a);
+		// A second click on the same cell opens the same list again, and nothing more is queued.
+		row.getChildAt(4).performClick();
+		Intent again = next(a);
+		assertEquals(KtxxPqListActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("2024-05-06", again.getStringExtra("ktrq"));
+		assertEquals("pm", again.getStringExtra("amorpm"));
+		assertNull(next(a));
+	}
+
+	@Test
+	public void searchFormForwardsOnlyAcceptedResults() {
+		KtxxAxqListActivity a = Robolectric.buildActivity(KtxxAxqListActivity.class).setup().get();
+		idle();
+		IntentForResult r = openSearch(a);
 		// Cancel and result code 2 start nothing; only code 1 with a Search extra opens the
 		// results list carrying that search.
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
 		shadowOf(a).receiveResult(r.intent, 2, new Intent());
 		assertNull(next(a));
-		Search s = new Search();
-		s.setCaseword("民初");
-		shadowOf(a).receiveResult(r.intent, 1, new Intent().putExtra("search", s));
-		Intent res = next(a);
-		assertEquals(KtxxListResultActivity.class.getName(), res.getComponent().getClassName());
-		assertEquals("民初", ((Search) res.getSerializableExtra("search")).getCaseword());
+		accept(a, r, "民初");
+		assertResults(next(a), "民初");
+		// A later accepted result opens the list again with its own search, not the first one.
+		accept(a, r, "刑初");
+		assertResults(next(a), "刑初");
+		assertNull(next(a));
 	}
 
 	@Test
@@ -83,8 +120,22 @@
 		assertEquals(1, ((TableLayout) a.findViewById(R.id.tb1)).getChildCount());
 		server.dataDir = new File("src/test/data/KtxxAxqListActivityTest/bad");
 		ShadowToast.reset();
-		Robolectric.buildActivity(KtxxAxqListActivity.class).setup();
+		KtxxAxqListActivity b = Robolectric.buildActivity(KtxxAxqListActivity.class).setup().get();
 		idle();
 		assertEquals("查询数据出错", toast());
+		assertEquals(1, tableSize(b));
+	}
+
+	@Test
+	public void failedTableStillOpensSearch() {
+		// The title-bar button does not depend on the reply, so the form opens and forwards an
+		// accepted result even when the table stayed empty.
+		server.dataDir = new File("none");
+		KtxxAxqListActivity a = Robolectric.buildActivity(KtxxAxqListActivity.class).setup().get();
+		idle();
+		assertEquals(1, tableSize(a));
+		IntentForResult r = openSearch(a);
+		accept(a, r, "民初");
+		assertResults(next(a), "民初");
 	}
 }
